The TV login model works, but it is hard to read and easy to break. Every JSON key is typed twice, once in the presence check and once in the read, so a typo in either place fails silently. The Parcel read lives in the anonymous creator as assignments to another object's fields. The field declarations are grouped in an order unrelated to the order the Parcel carries them. Tidy these into the usual, clearer forms so that the key names, the parcel order and the read/write pairing are each visible in one place. Parsing, parceling and the public interface must behave exactly as they do now.

The model has three jobs that all concern the same eight values: `parseJson` fills them from a login response, `writeToParcel` flattens them, and `CREATOR` rebuilds them. Each job restates the full list. The way each one does it is the older, noisier form of a pattern Android code usually writes more plainly.

In `parseJson`, each field takes three lines: `if (json.has("login_url"))`, then `login_url = json.getString("login_url");`, then a closing brace. That is eight blocks and twenty-four lines for eight assignments. Every key string appears twice. If someone renames a key in one spot and not the other, the check and the read no longer agree. The result is either a field that is never filled or a read of a key that was never checked. Nothing in the current shape makes such a mismatch easy to spot.

I want each key written once and each assignment on one line. A small private static helper can take the `IJson`, the key and a fallback, and return `json.has(key) ? json.getString(key) : fallback`. The method then becomes eight lines like `login_url = stringOr(json, "login_url", login_url);`. Openid needs an int variant that calls `getInt`. Passing the field's current value as the fallback keeps the documented rule exactly: a field whose key is absent keeps what it had. So the Javadoc above `parseJson` stays true and can stay as it is.

I considered pulling the key names into constants. That would add eight declarations and still leave the duplicated check-then-read pattern in place, so the helper is the better fix for this problem. I also considered keeping the `if` blocks and only collapsing them onto single lines. That leaves the key typed twice, which is the actual risk.

On the Parcel side, `createFromParcel` builds a model with the public no-argument constructor and then assigns `model.login_url`, `model.binding_url` and the rest from outside the instance. This works only because the anonymous class sits inside the same class. The usual idiom is a private constructor taking a `Parcel` that reads the fields in order, with the creator reduced to `return new LoginTvModel(source);`. The reading code then sits in the class's own constructor, next to `writeToParcel` in spirit. The reminder that both sides must change together can move onto that constructor, where the reads are. The creator's Javadoc, which currently describes the no-argument constructor and direct field assignment, would become false. It needs to say that the creator goes through the Parcel constructor.

The order of reads must not change. It is login_url, binding_url, home_url, kefu_ewm, down_ewm, poster, openToken as strings, then openid as an int. `writeToParcel` writes that sequence, and anything already parceled, for example across a process boundary, depends on it. The new constructor reads exactly those seven `readString` calls and one `readInt` in that order. `writeToParcel` itself is untouched apart from its comment, which names `createFromParcel` as its partner. Once the reads move, that comment should point at the Parcel constructor instead, or it will send a reader to a method that no longer contains them.

The field declarations are the third awkward spot. They currently read `private String login_url, binding_url, down_ewm, kefu_ewm;`, then `openToken, poster`, then `openid` after a blank line, then `home_url`. That is four statements in an order that matches neither the JSON nor the Parcel. One declaration per line, in the shared order with openid last, makes it obvious at a glance which field has been left out of either list. A short comment saying they follow the Parcel order records why. The fields stay private and non-final, because the setters write them, so nothing outside the class can tell the difference.

Public names must stay exactly as they are. `setDown_ewn` and `setOpneToken` look like misspellings, but they come from `ILoginTvModel`, and renaming them would break that contract. I leave them alone. The public no-argument constructor stays too. `LoginInfoDao`, `LoginResultModel` and the DAO test all call `new LoginTvModel()`, and that must keep producing a model with null strings and openid 0. The new `Parcel` constructor is private, so it adds nothing to the public surface. The anonymous `Creator` can still call it because it is nested in the same class. Both constructors call only the implicit `super()`, so `BaseModel` initialises the same way on both paths.

Take a fresh model parsing an object that holds only `"poster": "p.png"` and `"openid": 7`. Under the present lines, only the `poster` and `openid` blocks pass their `has` checks. The model ends with poster "p.png", openid 7, and null for the other six strings. Under the new lines, `stringOr` returns the existing null for the six missing keys and "p.png" for poster, and `intOr` returns 7. The result is identical. If the same model then parses an object with only `"login_url": "u"`, both versions keep poster "p.png" and openid 7 and set login_url to "u", because absent keys fall back to the current value.

For the Parcel, take a model with login_url "a", home_url "h", openid 3 and everything else null. Both versions write "a", null, "h", null, null, null, null, then 3. The old creator assigned those back to a fresh instance field by field. The new constructor assigns the same values to the same fields in the same order, so the round trip yields login_url "a", binding_url null, home_url "h" and openid 3 either way.

Edge cases: a key that is present with a JSON null value still goes through `getString` exactly as before. The helper calls the same method under the same condition, so whatever `IJson` returns there is unchanged. The int helper assigns `getInt`'s result the same way the old code did. If `getInt` happens to return a boxed value, the conditional unboxes it just as the direct assignment did. Evaluation order across keys does not matter, because each assignment touches only its own field.

A test should pin down three things. First, a full JSON object fills all eight getters, with each key read once. Second, a partial object leaves the untouched fields at their earlier values, including openid staying 0 on a fresh model. Third, `writeToParcel` followed by `CREATOR.createFromParcel` on a rewound Parcel returns every field, including null strings and a non-zero openid. The round-trip test is the one that would catch any future drift between the constructor's reads and `writeToParcel`'s writes.

@@ -12,29 +12,24 @@
 import com.ralnenix.karaoke.interfaces.model.ILoginTvModel;
 
 public class LoginTvModel extends BaseModel implements ILoginTvModel, Parcelable {
-    private String login_url, binding_url, down_ewm, kefu_ewm;
-    private String openToken, poster;
+    // Declared in the order the Parcel carries them.
+    private String login_url;
+    private String binding_url;
+    private String home_url;
+    private String kefu_ewm;
+    private String down_ewm;
+    private String poster;
+    private String openToken;
+    private int openid;
 
-    private int openid;
-    private String home_url;
     /**
-     * Rebuilds the model through the no-argument constructor and direct field assignment, reading
-     * seven strings and then one int in the order writeToParcel writes them. A change to either
-     * side must be made to both.
+     * Rebuilds the model through the Parcel constructor, which reads the fields back in the order
+     * writeToParcel writes them.
      */
     public static final Creator<LoginTvModel> CREATOR = new Creator<LoginTvModel>() {
         @Override
         public LoginTvModel createFromParcel(Parcel source) {
-            LoginTvModel model = new LoginTvModel();
-            model.login_url = source.readString();
-            model.binding_url = source.readString();
-            model.home_url = source.readString();
-            model.kefu_ewm = source.readString();
-            model.down_ewm = source.readString();
-            model.poster = source.readString();
-            model.openToken = source.readString();
-            model.openid = source.readInt();
-            return model;
+            return new LoginTvModel(source);
         }
 
         @Override
@@ -44,6 +39,21 @@
     };
 
     public LoginTvModel() {
+    }
+
+    /**
+     * Reads seven strings and then one int in the order writeToParcel writes them. A change to
+     * either side must be made to both.
+     */
+    private LoginTvModel(Parcel in) {
+        login_url = in.readString();
+        binding_url = in.readString();
+        home_url = in.readString();
+        kefu_ewm = in.readString();
+        down_ewm = in.readString();
+        poster = in.readString();
+        openToken = in.readString();
+        openid = in.readInt();
     }
 
     @Override
@@ -144,35 +154,19 @@
      */
     @Override
     public void parseJson(IJson json) {
-        if (json.has("login_url")) {
-            login_url = json.getString("login_url");
-        }
-        if (json.has("binding_url")) {
-            binding_url = json.getString("binding_url");
-        }
-        if (json.has("home_url")) {
-            home_url = json.getString("home_url");
-        }
-        if (json.has("kefu_ewm")) {
-            kefu_ewm = json.getString("kefu_ewm");
-        }
-        if (json.has("down_ewm")) {
-            down_ewm = json.getString("down_ewm");
-        }
-        if (json.has("poster")) {
-            poster = json.getString("poster");
-        }
-        if (json.has("openToken")) {
-            openToken = json.getString("openToken");
-        }
-        if (json.has("openid")) {
-            openid = json.getInt("openid");
-        }
+        login_url = stringOr(json, "login_url", login_url);
+        binding_url = stringOr(json, "binding_url", binding_url);
+        home_url = stringOr(json, "home_url", home_url);
+        kefu_ewm = stringOr(json, "kefu_ewm", kefu_ewm);
+        down_ewm = stringOr(json, "down_ewm", down_ewm);
+        poster = stringOr(json, "poster", poster);
+        openToken = stringOr(json, "openToken", openToken);
+        openid = intOr(json, "openid", openid);
     }
 
     /**
-     * Order must match createFromParcel: login_url, binding_url, home_url, kefu_ewm, down_ewm,
-     * poster, openToken, then openid.
+     * Order must match the Parcel constructor: login_url, binding_url, home_url, kefu_ewm,
+     * down_ewm, poster, openToken, then openid.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
@@ -185,4 +179,18 @@
         parcel.writeString(openToken);
         parcel.writeInt(openid);
     }
+
+    /**
+     * Returns the string under key, or fallback when json has no such key.
+     */
+    private static String stringOr(IJson json, String key, String fallback) {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the int under key, or fallback when json has no such key.
+     */
+    private static int intOr(IJson json, String key, int fallback) {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
 }
